The code that styles the bottom button on the password reset screen repeats the same background call for every state, and each call also looks up its theme colour twice. A later change to the corner size or border could easily miss one of them. Keep that styling in one place, so the states differ only in colour. The screen should look and behave exactly as it does now.

The background of tvLoginBtn is set by three calls to ViewUtils.setBackground. Two are the branches of changeButtonClickable, and the third runs where the button's label becomes R.string.finish. All three pass the same activity, the same view, the same 0 and the same R.dimen.qb_px_2 size. Only the colour differs: getThemeColor, getThemeColorWithAlpha75 or getThemeColorWithAlpha40. Each call also invokes its colour getter twice, because setBackground takes two colour arguments and this button always uses the same value for both. So the one meaningful difference sits among repeated arguments, and a change to the shape has to be made three times.

I want a single private method, setLoginBtnBackground, that takes the colour and owns everything else. changeButtonClickable then only picks between two colours, and the finish-label code passes the alpha-40 one. Tidying changeButtonClickable alone would still leave the third copy with its own 0 and qb_px_2. Giving changeButtonClickable a third state is no better, because it is public and its Boolean says whether the button should look active, which does not describe the alpha-40 case. Its signature therefore stays as it is, and so does its comment about only the look changing, which remains true.

Two examples show that the results match. For changeButtonClickable(true), the present code passes getThemeColor(activity) as both colours, with 0 and the qb_px_2 pixel size. The new code reads getThemeColor(activity) once and passes that value in both positions, with the same 0 and size. For changeButtonClickable(false), the same holds with getThemeColorWithAlpha75(activity). If the colour were 0xFF336699, setBackground would receive 0xFF336699 twice before and after.

The one difference in execution is that each getter runs once per restyle instead of twice. That is harmless as long as the getters only read the current theme, which is probably the case but should be checked in AppData. The helper declares its parameter as Int, the usual type for an Android colour. The getters probably return that, and the compiler will reject the calls if they do not. Order matters at the finish-label site, so the new call stays between setting that label and setting the tvCodeHint text. Any restyling triggered by later statements still happens after it, as it does today.

PasswordLoginActivity opens this screen through an Intent that names only the class, so nothing changes for it. A test should pin the visible outcome: after changeButtonClickable(true) the button's background uses the full theme colour, after changeButtonClickable(false) it uses the alpha-75 variant, and tvLoginBtn is still enabled in both cases. For the finish-label site, the thing to pin is that the alpha-40 colour is still requested there. Checking only the final background could mislead, because a later statement may restyle the button.

@@ -246,14 +246,7 @@
                 params2.width = viewBinding.firstLine.layoutParams.width
                 viewBinding.secondLine.layoutParams = params2
                 viewBinding.tvLoginBtn.setText(R.string.finish)
-                ViewUtils.setBackground(
-                    activity, viewBinding.tvLoginBtn, 0,
-                    AppData.getThemeColorWithAlpha40(
-                        activity
-                    ), AppData.getThemeColorWithAlpha40(
-                        activity
-                    ), resources.getDimensionPixelSize(R.dimen.qb_px_2)
-                )
+                setLoginBtnBackground(AppData.getThemeColorWithAlpha40(activity))
                 viewBinding.tvCodeHint.setText(R.string.please_set_on_new_password)
                 // Clearing the fields fires the text watchers above, which pass empty strings to
                 // updatePhoneNumber and updateCode. This way the old phone number and SMS code are
@@ -341,25 +334,22 @@
      * otherwise. The button stays clickable either way.
      */
     fun changeButtonClickable(canClick: Boolean) {
-        if (canClick) {
-            ViewUtils.setBackground(
-                activity, viewBinding.tvLoginBtn, 0,
-                AppData.getThemeColor(
-                    activity
-                ), AppData.getThemeColor(
-                    activity
-                ), resources.getDimensionPixelSize(R.dimen.qb_px_2)
-            )
+        val color = if (canClick) {
+            AppData.getThemeColor(activity)
         } else {
-            ViewUtils.setBackground(
-                activity, viewBinding.tvLoginBtn, 0,
-                AppData.getThemeColorWithAlpha75(
-                    activity
-                ), AppData.getThemeColorWithAlpha75(
-                    activity
-                ), resources.getDimensionPixelSize(R.dimen.qb_px_2)
-            )
-        }
+            AppData.getThemeColorWithAlpha75(activity)
+        }
+        setLoginBtnBackground(color)
+    }
+
+    /**
+     * Every state of the button shares this background; only the colour differs between them.
+     */
+    private fun setLoginBtnBackground(color: Int) {
+        ViewUtils.setBackground(
+            activity, viewBinding.tvLoginBtn, 0,
+            color, color, resources.getDimensionPixelSize(R.dimen.qb_px_2)
+        )
     }
 
 
